When the JS framework is not ready, a Weex page load is parked until the framework-ready callback fires. If that callback is late or never comes, the page stays blank indefinitely and its entry lingers in the pending map. Callers need a way to set an upper bound on that wait: once the limit passes, the parked pages should load anyway through the usual flush path, and their wait time should be reported as it is today. Without a configured limit, behaviour must stay exactly as it is now.

Today loadPage parks a request in pendingPages when WXEnvironment.JsFrameworkInit is false and deferUntilReady is true. It registers statisticsListener once, guarded by listenerRegistered, and returns. The only path that ever loads a parked page is onJsFrameworkReady. That callback posts PendingPageFlusher.INSTANCE to the main thread, and the flusher calls loadPage again with deferral off and then reportLoadTime for each entry. Nothing else drains the map, and there is no upper bound on how long a page may wait.

That is the gap. The wait depends entirely on one external callback. If the framework fails to initialise, or the ready notification fires before the listener is in the proxy list, the parked page is never rendered. The caller sees an empty container. The entry also remains in pendingPages, holding its options map and only a weak reference to the instance, until some caller happens to call reportLoadTime on teardown. The callers already pass true for deferral in their fragment and presenter paths, so this affects the main screens.

What I want is an opt-in wait limit. A caller sets a number of milliseconds. If the framework is still not ready when the limit expires, the parked pages are flushed anyway. A comment inside loadPage already states the intended semantics of a forced flush: the flusher passes false, so a flushed page loads even if JsFrameworkInit still reads false instead of being parked again. In other words, the design already accepts loading before the framework reports ready when the flusher decides to. I only need a second trigger for the same flusher.

Reusing the flusher is deliberate. I could write a separate timeout loop here that walks pendingPages and calls loadPage with false itself. That would duplicate the flusher's copy-then-iterate logic and its per-entry reportLoadTime call. Each page would also risk being reported twice, or the two paths could drift apart. Posting PendingPageFlusher.INSTANCE with the very call onJsFrameworkReady already uses keeps one code path for loading parked pages. Each page is still removed exactly once by reportLoadTime, and the waitingTime metric simply reflects the longer wait.

For the delay I use an android.os.Handler on the main looper. The ThreadManager calls this file already makes do not include a delayed post, and I do not want to guess at one. Handler is plain platform API, and this file already depends on the Android SDK through TextUtils. The handler only schedules a small runnable. When that runnable runs, it clears the scheduled flag, logs, and posts the flusher through ThreadManager.getInstance().postToMainThread exactly as onJsFrameworkReady does. One extra hop through the main queue is harmless, and it keeps the flusher invocation identical in both places.

The timer is shared, not per page. The first page parked while no timer is pending starts it. Pages parked afterwards ride along and are flushed together when it fires, so a later page may wait less than the limit. After the timer fires and the flag is cleared, the next deferred load starts a fresh timer. This matches how the flusher already treats pendingPages as one batch. Per-page timers would mean several flusher runs racing over the same map for no benefit.

Cancellation has three triggers. First, onJsFrameworkReady removes the pending timeout before posting the flusher, because the normal path is about to drain everything. Second, reportLoadTime cancels the timer once the map becomes empty after its removal. Callers call reportLoadTime(id, false) when they tear down, so if every parked page is gone there is nothing left to force. Third, setting the limit to zero or a negative value disables the feature and cancels any pending timer. A positive value set while a timer is already pending does not reschedule it. I state that in the setter's comment rather than add rescheduling logic nobody asked for.

The default is zero, meaning disabled. With zero, schedulePendingTimeout returns at once, and cancelPendingTimeout only removes a runnable that was never posted and resets a flag that is already false. Every caller that does not opt in therefore sees today's behaviour: same parking, same listener registration, same report parameters. The report keys stay "waitingTime", "isLoad" and "engineInitTime". I do not add a key marking timeout flushes, because the event "00396|216" is consumed elsewhere and its format should not shift under it.

Here is a concrete case with the limit set to 3000. A page is parked at 1000 ms and the framework never becomes ready. Today nothing happens: the entry stays in pendingPages and no render occurs. Under the new lines, the timer fires at 4000, the flusher is posted, and loadPage runs with deferral off. The flusher then calls reportLoadTime, which records waitingTime as 4000 minus 1000, that is 3000, plus isLoad "1" if the instance is still alive. Now suppose the framework becomes ready at 2200 instead. onJsFrameworkReady cancels the timer and posts the flusher, waitingTime becomes 1200, and the timer never fires. Both outcomes match today's flow except that the first one now terminates.

There are some races to consider. If the timeout fires just before the ready callback, the flusher drains the map first. The second flusher run, posted by onJsFrameworkReady, then finds the map empty; judging by its size check, it probably does nothing. If the ready callback arrives first, removeCallbacks drops the timeout before it can run. onJsFrameworkReady may arrive off the main thread. Handler.removeCallbacks is safe to call from any thread, and the flag is volatile. The check-then-set in schedulePendingTimeout is only reached from loadPage, which the fragment and presenter callers drive from the UI, so I do not add locking there.

One more interaction needs checking. listenerRegistered stays true after the first deferral. So when a timeout flush leaves the framework still not ready, later deferred loads still park, the listener is still in the proxy list, and a new timer starts for them. The flush does not touch the listener, so the eventual ready callback still works for anything parked afterwards.

The comments that my change would make false must also be fixed. The header says the framework-ready callback is what posts the flusher; it now has to mention the optional wait limit. The comment on onJsFrameworkReady should say that it cancels the pending timeout. The reportLoadTime javadoc should note that emptying the map stops the timer. The pendingPages comment, which says entries leave only through reportLoadTime, stays true because the timeout goes through the flusher.

A test would set a limit, park a page with JsFrameworkInit false, and advance the main looper past the limit. It would then assert that pendingPages is empty and that the flusher ran once. A second test would deliver onJsFrameworkReady before the limit and assert that the timeout runnable no longer fires. A third would check that with the limit at zero a parked page is never flushed without the ready callback. Finally, calling reportLoadTime for the only parked id should leave no timeout queued.

@@ -4,10 +4,14 @@
  * page's URL and name from the cached page configs. When the JS framework is not yet initialised,
  * loadPage parks the request in pendingPages and registers a statistics listener whose
  * framework-ready callback posts PendingPageFlusher to the main thread. The flusher calls loadPage
- * again with deferral off, and reportLoadTime reports how long each page waited.
+ * again with deferral off, and reportLoadTime reports how long each page waited. When a wait limit
+ * is set through setPendingTimeout, the same flusher is also posted once that limit passes without
+ * the framework becoming ready, so parked pages do not wait forever.
  */
 package com.vivo.vreader.common.weex.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -84,6 +88,29 @@
      */
     public static boolean listenerRegistered = false;
 
+    /**
+     * Longest time in milliseconds parked pages wait for the JS framework before they are flushed
+     * anyway. 0 keeps waiting for onJsFrameworkReady only.
+     */
+    private static volatile long pendingTimeoutMs = 0;
+    private static volatile boolean timeoutScheduled = false;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread when the wait limit passes. It posts the same flusher the
+     * framework-ready callback uses, so each page still goes through reportLoadTime once. Pages
+     * parked after this run start a new wait.
+     */
+    private static final Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutScheduled = false;
+            VivoLog.info("PageLoadUtils", "js framework not ready after " + pendingTimeoutMs
+                    + "ms, page waiting for loading size: " + pendingPages.size());
+            ThreadManager.getInstance().postToMainThread(PendingPageFlusher.INSTANCE);
+        }
+    };
+
     public static IWXStatisticsListener statisticsListener = new IWXStatisticsListener() {
         @Override
         public void onSDKEngineInitialize() {
@@ -96,11 +123,13 @@
 
         // Posts the shared flusher instead of flushing here. The flusher copies pendingPages only
         // when it runs, so pages parked after this call but before the runnable executes are still
-        // picked up.
+        // picked up. Any pending wait-limit timer is cancelled first, since this flush drains the
+        // parked pages anyway.
         @Override
         public void onJsFrameworkReady() {
             VivoLog.info("PageLoadUtils", "on js frame word ready, page waiting for loading size: "
                     + pendingPages.size() + ", sdk init time: " + WXEnvironment.sSDKInitTime);
+            cancelPendingTimeout();
             ThreadManager.getInstance().postToMainThread(PendingPageFlusher.INSTANCE);
         }
 
@@ -134,6 +163,34 @@
 
         }
     };
+
+    /**
+     * 设置页面等待js框架就绪的最长时间
+     * A timer already running keeps its delay; the new value applies to the next wait. A value of
+     * 0 or less disables the limit and cancels any running timer.
+     *
+     * @param timeoutMs 最长等待毫秒数，小于等于0表示一直等待
+     */
+    public static void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        if (pendingTimeoutMs == 0) {
+            cancelPendingTimeout();
+        }
+    }
+
+    // One timer covers all parked pages; it starts with the first page parked while none is running.
+    private static void schedulePendingTimeout() {
+        if (pendingTimeoutMs <= 0 || timeoutScheduled) {
+            return;
+        }
+        timeoutScheduled = true;
+        timeoutHandler.postDelayed(pendingTimeoutRunnable, pendingTimeoutMs);
+    }
+
+    private static void cancelPendingTimeout() {
+        timeoutHandler.removeCallbacks(pendingTimeoutRunnable);
+        timeoutScheduled = false;
+    }
 
     /**
      * 加载输入的js文件
@@ -268,6 +325,9 @@
                 }
                 listenerRegistered = true;
             }
+            // With a wait limit set, the parked pages are flushed once it passes even if the
+            // framework never reports ready.
+            schedulePendingTimeout();
             return;
         }
         sdkInstance.setInstanceViewPortWidth(1080);
@@ -301,7 +361,8 @@
     /**
      * Each parked page is reported once: the entry is removed, so a second call for the same id
      * returns early. waitingTime is endTime minus startTime in milliseconds; for example, 1000 and
-     * 1350 give 350. isLoad is 1 or 0 depending on whether the instance still existed.
+     * 1350 give 350. isLoad is 1 or 0 depending on whether the instance still existed. Once no
+     * parked page is left, any running wait-limit timer is cancelled.
      */
     public static void reportLoadTime(String instanceId, boolean loaded) {
         PendingPage page = pendingPages.get(instanceId);
@@ -309,6 +370,9 @@
             return;
         }
         pendingPages.remove(instanceId);
+        if (pendingPages.isEmpty()) {
+            cancelPendingTimeout();
+        }
         page.endTime = System.currentTimeMillis();
         long time = page.endTime - page.startTime;
         HashMap<String, String> params = new HashMap<>();
